Each tab in a strip does avoidable work every time it recomposes. The tab colors can only be read through composable getters that query the semantic theme on every read, so a long strip repeats the same lookups for each tab. The z-index exists only as text, so it has to be parsed before it can be used for drawing order.

A strip should be able to look its tab colors up once and give its tabs plain values, and the z-index should also be available as a number. Existing tokens must keep their names, types and values.

The color tokens in TabsTab are @Composable getters, and each read goes to InstUISemanticColors again. That is fine for a single read, but a tab is the repeated element of the component. It probably recomposes on hover and on selection, and whatever it reads from TabsTab in its body is queried again each time. The theme is the same for every tab in the strip, so nearly all of those queries return an answer the strip could already have.

The z-index adds a smaller cost of the same sort. Both Tabs.zIndex and TabsTab.zIndex are the String "1", and the comment in Tabs says that a caller has to parse the value to a Float before passing it to Modifier.zIndex. Written directly in a composable body, that parse runs on every recomposition, only to turn a constant into another constant.

For the colors, I want one composable function, resolveColors(), that reads all seven TabsTab colors and returns them in a small Colors class. The strip calls it once and passes the result down, and the tabs then read ordinary properties. The properties have the same names as the getters, so moving a call site means changing only the receiver. The function goes through the existing getters instead of calling InstUISemanticColors itself, so each mapping from token to semantic color stays defined in one place.

Marking the getters with @ReadOnlyComposable would be a lighter alternative, because it removes the composition group around each read. The Compose compiler only accepts it if everything the getter calls is read-only too, and whether that holds for InstUISemanticColors still has to be checked. It would also leave the number of lookups per tab unchanged. Storing the colors in plain vals on the object is not possible, because they depend on the theme and can only be read inside composition.

Take a secondary strip with twelve tabs, where each tab reads the selected background, selected border, selected text and unselected text colors. Today one full pass makes 4 × 12 = 48 queries. With resolveColors() called in the strip, the same pass makes 7, and a later recomposition of a single tab makes none. For the z-index, a caller now computes "1".toFloat() to get 1.0, whereas zIndexFloat is already 1f. The gain depends on strip length: a lone tab reading four colors makes 4 queries today and would cost 7 through resolveColors(), so the getters remain the better choice there.

Theme changes are the case that needs care. The reads inside resolveColors() belong to the composition of whoever calls it, so a theme change recomposes the strip and produces new values. That breaks if a caller keeps the result in a remember without a key, so the function's comment warns against it. Each recomposition of the strip also creates a new Colors instance. For that reason Colors is a data class marked @Immutable: two instances holding the same colors compare equal, and a tab whose other parameters are unchanged can still be skipped.

Nothing that callers use today changes. Both zIndex properties stay Strings with the value "1", and the getters keep their types and results. The comment on Tabs.zIndex does need rewriting, because parsing is no longer the only route to a Float, and the file header should mention the new way to read the colors. The annotation also needs an import of androidx.compose.runtime.Immutable.

A test should check that every property of Colors equals the getter of the same name, in both a light and a dark theme. All seven constructor parameters have the type Color, so the compiler would not notice two swapped arguments, which is also why I pass them by name. A second check should confirm that zIndex.toFloat() equals zIndexFloat in both Tabs and TabsTab, because the text and the number are now written separately and could drift apart.

@@ -4,7 +4,8 @@
  * query InstUISemanticColors on each read and so must be read inside composition. Transparent
  * backgrounds come from the primitive InstUIColors as plain vals rather than from the semantic
  * getters. TabsTab holds two variants, default and secondary, each with its own text and
- * selected-state colors.
+ * selected-state colors. TabsTab.resolveColors() reads all of them in one pass, so that a strip can
+ * hand plain values to its tabs.
  */
 package com.wellera.instui.token.component
 
@@ -20,6 +21,7 @@
 import com.wellera.instui.token.semantic.InstUISemanticColors
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 
 import androidx.compose.ui.unit.sp
 
@@ -40,10 +42,11 @@
         val scrollOverlayWidthSecondary: Dp = 48.dp
         val tabVerticalOffset: Dp = 1.dp
         /**
-         * Stored as the String "1", not a number, so a caller passing it to Modifier.zIndex must
-         * parse it to a Float first; TabsTab.zIndex repeats the same value.
+         * Stored as the String "1", not a number. A caller of Modifier.zIndex should take
+         * zIndexFloat, which needs no parsing; TabsTab repeats both values.
          */
         val zIndex: String = "1"
+        val zIndexFloat: Float = 1f
         val scrollFadeColor: Color @Composable get() = InstUISemanticColors.Background.base()
     }
 
@@ -84,5 +87,36 @@
         val secondarySelectedTextColor: Color @Composable get() = InstUISemanticColors.Text.inverse()
         val secondaryTextColor: Color @Composable get() = InstUISemanticColors.Text.base()
         val zIndex: String = "1"
+        val zIndexFloat: Float = 1f
+
+        /**
+         * Plain values of the colors above for one theme. A tab that takes this as a parameter
+         * does not have to query InstUISemanticColors itself.
+         */
+        @Immutable
+        data class Colors(
+            val defaultHoverBorderColor: Color,
+            val defaultSelectedBorderColor: Color,
+            val defaultTextColor: Color,
+            val secondarySelectedBackground: Color,
+            val secondarySelectedBorderColor: Color,
+            val secondarySelectedTextColor: Color,
+            val secondaryTextColor: Color,
+        )
+
+        /**
+         * Reads every color above once. Call it from the tab strip rather than from each tab, and
+         * do not keep the result in a remember without a key, or it outlives a theme change.
+         */
+        @Composable
+        fun resolveColors(): Colors = Colors(
+            defaultHoverBorderColor = defaultHoverBorderColor,
+            defaultSelectedBorderColor = defaultSelectedBorderColor,
+            defaultTextColor = defaultTextColor,
+            secondarySelectedBackground = secondarySelectedBackground,
+            secondarySelectedBorderColor = secondarySelectedBorderColor,
+            secondarySelectedTextColor = secondarySelectedTextColor,
+            secondaryTextColor = secondaryTextColor,
+        )
     }
 }
